When loading the security menu fails, the security home screen is stuck. The exception is only printed, the loading flag set at creation stays on, and the user has no way to ask for the menu again short of leaving the screen.

A failed load should end the loading state and leave a non-null error text in the screen state, keeping any menu that has already arrived. The screen should also be able to request another load, which shows loading and clears the old error. A request made while a load is still running should do nothing.

On creation, `initialize` calls `updateState` with `showLoading = true` and then launches a coroutine that obtains the flow from `getSecurityMenuItems()`. The `onStart` block sets `showLoading = true` again, and the class comment says that each emitted list is what clears loading. The coroutine's `CoroutineExceptionHandler` only calls `e.printStackTrace()`. If the use case or its flow throws before the first list arrives, nothing in the handler touches the state, so loading stays on.

Suppose the flow throws `IOException("timeout")` before emitting anything. With the present lines, the stack trace is printed and the state keeps `showLoading` at true with no error text. The coroutine is finished at that point, and since only `initialize` launches it, no later list can arrive. With the new lines, the same exception is still printed, but `showLoading` becomes false and `error` becomes "timeout". A retry then sets `showLoading` to true and `error` to null before it starts a new collection.

I put the state update in the exception handler rather than in a `catch` operator on the flow. A `catch` operator would see only failures from upstream of it, so an exception thrown by `getSecurityMenuItems()` itself, before any flow exists, would bypass it. So would an exception thrown while a list is being stored. The handler already receives all of these, and it does not receive the normal cancellation that comes when `viewModelScope` is cleared, so closing the screen does not produce a false error.

The launch has to move out of `initialize` into its own function, `loadMenu`, so that creation and retry share one path. `initialize` keeps copying `Config.isMultiSignIn` and setting loading, and then calls `loadMenu`. I do not read the `Config` flag again on retry, because the request is about the menu and a changed flag would be an unrelated side effect. The retry function sets loading before it calls `loadMenu`, just as `initialize` does. Leaving that to `onStart` alone would keep the old error in the state until the use case has returned its flow.

The retry must not start a second collector next to a live one. The menu flow may well stay open after its first list, in which case two collectors would both write lists into the same state. I therefore keep the `Job` returned by `launch` in `menuJob`, and `onMenuRetryClick` returns early while that job is active. A failed job is no longer active, so a retry after an error goes through, and a quick second tap finds the new job running and does nothing. If the flow has completed normally, a call simply loads the menu again, which is harmless.

Initialization order matters here. Kotlin runs property initializers and `init` blocks from top to bottom, and the `init` block leads to the assignment of `menuJob`. If the property were declared below that block, its `null` initializer would overwrite the job that had just been stored, and the guard would let a second collector through. I declare it directly after `uiState`, above `init`, and say so in its comment.

An exception may have no message, and passing `e.message` straight through would then leave `error` at null, which looks the same as no failure. I fall back to `e.toString()`, so `IllegalStateException()` gives "java.lang.IllegalStateException". If a list was stored before the flow failed, the failure update does not pass a new one, so the menu remains beside the error. The composable probably still needs a retry control and has to be checked for how it renders `error`; this class only provides the state and the entry point.

A test should use a fake use case that fails on the first call and emits on the second. It should check that loading is false and the error is set after the failure, and that a retry leads to the list with no error. Further cases should cover a failure without a message, a failure after one emitted list, and a retry during an open flow, where the use case must not be called a second time. The class comment also needs to describe the failure path, because it currently covers only successful loads.

@@ -1,8 +1,9 @@
 /*
  * Holds the security home screen state. On creation it marks loading and copies the multi-sign-in
  * flag from Config, then collects the security menu items flow, storing each emitted list and
- * clearing loading. Navigation and logo clicks run in viewModelScope coroutines that print
- * exceptions instead of rethrowing them.
+ * clearing loading. If loading the menu fails, the exception is printed, loading is cleared and an
+ * error text is stored; onMenuRetryClick then starts the load again. Navigation and logo clicks run
+ * in viewModelScope coroutines that print exceptions instead of rethrowing them.
  */
 package com.selvetia.casino.feature.security
 
@@ -15,6 +16,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -33,6 +35,12 @@
      */
     private val uiState = lazy { createDefaultState() }
 
+    /**
+     * The latest menu load. Declared above the init block, which assigns it through initialize;
+     * further down, this initializer would reset it to null again.
+     */
+    private var menuJob: Job? = null
+
     init {
         initialize()
     }
@@ -46,7 +54,22 @@
             isMultiDeviceEnabled = Config.isMultiSignIn,
             showLoading = true
         )
-        viewModelScope.launch(CoroutineExceptionHandler { _, e -> e.printStackTrace() }) {
+        loadMenu()
+    }
+
+    /**
+     * Starts collecting the menu items. A failure ends loading and stores an error text, which is
+     * never null even if the exception has no message. A menu list that is already stored is kept.
+     */
+    private fun loadMenu() {
+        val exceptionHandler = CoroutineExceptionHandler { _, e ->
+            e.printStackTrace()
+            updateState(
+                showLoading = false,
+                error = e.message ?: e.toString(),
+            )
+        }
+        menuJob = viewModelScope.launch(exceptionHandler) {
             val menuFlow = getSecurityMenuItems()
                 .onStart {
                     updateState(
@@ -89,6 +112,19 @@
         }
     }
 
+    /**
+     * Loads the menu again, for example after a failure. Does nothing while a load is still
+     * active, so that there is never more than one collector of the menu flow.
+     */
+    fun onMenuRetryClick() {
+        if (menuJob?.isActive == true) return
+        updateState(
+            showLoading = true,
+            error = null,
+        )
+        loadMenu()
+    }
+
     fun navigate(route: SecurityRoute) {
         viewModelScope.launch(CoroutineExceptionHandler { _, e -> e.printStackTrace() }) {
             // Passes the route's string together with a lambda that returns the route object
